When this test fails it says almost nothing useful. Every check on the server column is a bare array comparison, so a failure reports only "arrays first differed at element [n]" with no hint of which language run broke or whether the value is a leftover from an earlier run. If the placeholder array is missing or shorter than expected, the slot helper throws a raw null pointer or index error instead of a test failure. Failures should name the run and its expectation, show the whole placeholder array, and report a missing or short array as a clear assertion failure.

The test drives one NetworkWorker of kind 1 through three runs, for rus, uzb and doppler. After each run it reads the server column through serverSlots(), which takes Activity_Home.versionPlaceholders and picks slots 0, 3 and 6. Every check is a plain assertArrayEquals with no message. For the rus run the labels in VersionFragment.versionLabels are checked the same way.

The point of this test is carry-over between runs. The uzb run expects rd and db to keep the rus values because the loop stops at the missing rd. The doppler run expects fw to keep v1.30 because 1.bin is too short. When one of these checks fails, JUnit reports only the first differing index and the two values. Take the uzb run. Suppose the worker wrongly goes on to db and writes 250101. The report reads "arrays first differed at element [2]; expected:<240202> but was:<250101>". It does not say this was the uzb run, that slot 2 of the helper is array index 6, or what the camera side held. The three server-column assertions look alike, and two of them even expect the same array, so the line number is the only clue.

The helper has a second weakness. If versionPlaceholders is null, for example because the home activity never set it up, slots[0] throws a NullPointerException. If the array has fewer than seven entries, slots[0], slots[3] or slots[6] throws an ArrayIndexOutOfBoundsException. Both surface as errors inside a private helper rather than as failed expectations, and they say nothing about the slot layout the test relies on. The helper's own comment states that layout: server values at 0, 3 and 6, camera values at 2, 5 and 8. So the array has to hold at least nine entries for the column picture to make sense.

I want one assertion helper that takes a short description of the run and the three expected values. It compares them against serverSlots() and builds a message holding that description plus Arrays.toString of the whole placeholder array. The full array matters here. A value that landed one slot off, or a camera value written into the server column, shows at once in the dump, while the bare comparison shows only the three picked values. I build the message from Activity_Home.versionPlaceholders before serverSlots() runs. If the array is null, Arrays.toString gives the text "null" instead of throwing, and the null check inside serverSlots() then reports the real cause.

Inside serverSlots() I add assertNotNull with a message naming versionPlaceholders. Then comes an assertTrue that the array has at least nine slots, with a message giving the actual length and contents. Requiring nine rather than seven follows the documented layout, which puts camera values up to index 8. This adds a check and drops none. Any array that passes today but is shorter than nine would break the layout the comment describes, so the stricter check fits.

I considered just putting inline messages on each existing assertArrayEquals. That would repeat the placeholder dump three times and invite drift between the calls. A small helper keeps each call site to one readable line, with the run and its rule in words. For example: "uzb run, rd missing so db keeps the rus value". These descriptions repeat what the comments already explain, so the failure output carries the same reasoning as the source. The versionLabels check gets its own message too. It is the only check on labels, and its failure would otherwise look just like a column failure.

The expected values stay exactly as they are: v1.24, v1.06, 240202 for rus, and v1.30, v1.06, 240202 for both uzb and doppler. The labels stay SBotPro_WiFi_124.bin, rd_106.bin and SBotPro_DB_240202.bin. Take the doppler run. If 1.bin were wrongly turned into some version, the failure now starts with "doppler run, 1.bin too short so fw keeps v1.30 and rd is never read". It then shows the whole array, where today it shows only "element [0]". A null placeholder array now fails with "Activity_Home.versionPlaceholders was never filled" instead of a bare NullPointerException.

The change needs imports for assertNotNull, assertTrue and java.util.Arrays. The java.util import goes between host and org to keep the existing alphabetical grouping. serverSlots() keeps its name and return shape, and the test method keeps its name. Nothing outside this class refers to either, and the Host setup and teardown stay untouched.

Edge cases: Arrays.toString copes with null entries inside the array, printing "null" for them, so an unfilled slot is visible rather than hidden. The message text is built eagerly on every call. That costs nothing worth noting in a three-run test, and it keeps the helper simple. A passing run behaves exactly as before. Only the content of failure reports changes, plus the new earlier failure for a missing or short array.

@@ -8,6 +8,8 @@
 package app.net;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import app.ui.CommandTask;
@@ -15,6 +17,7 @@
 import com.brisaro.dashcam.Activity_Home;
 import com.brisaro.dashcam.Activity_RD_or_DVR;
 import host.Host;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,20 @@
      */
     private static String[] serverSlots() {
         String[] slots = Activity_Home.versionPlaceholders;
+        assertNotNull("Activity_Home.versionPlaceholders was never filled", slots);
+        assertTrue("versionPlaceholders needs at least 9 slots (server at 0, 3, 6; camera at 2, 5, 8)"
+                + " but has " + slots.length + ": " + Arrays.toString(slots), slots.length >= 9);
         return new String[] {slots[0], slots[3], slots[6]};
+    }
+
+    /**
+     * Checks the server column after one run. On a mismatch the message names the run and prints
+     * the whole placeholder array, so a shifted slot or a value kept from an earlier run shows.
+     */
+    private static void assertServerColumn(String run, String fw, String rd, String db) {
+        String message = run + ": server column (fw, rd, db) is wrong; all placeholders are "
+                + Arrays.toString(Activity_Home.versionPlaceholders);
+        assertArrayEquals(message, new String[] {fw, rd, db}, serverSlots());
     }
 
     @Test
@@ -54,8 +70,9 @@
         worker.run();
         // Worked example: SBotPro_WiFi_124.bin gives v1.24 and rd_106.bin gives v1.06, while the
         // db name gives its digits, 240202, without a v.
-        assertArrayEquals(new String[] {"v1.24", "v1.06", "240202"}, serverSlots());
-        assertArrayEquals(new String[] {"SBotPro_WiFi_124.bin", "rd_106.bin", "SBotPro_DB_240202.bin"},
+        assertServerColumn("rus run, all three names published", "v1.24", "v1.06", "240202");
+        assertArrayEquals("rus run: version labels should be the published file names (fw, rd, db)",
+                new String[] {"SBotPro_WiFi_124.bin", "rd_106.bin", "SBotPro_DB_240202.bin"},
                 VersionFragment.versionLabels);
 
         // UZ: fw is read, rd is missing (404), so db is not asked and keeps the RU value.
@@ -63,7 +80,7 @@
         Host.updates.publish("sbot_pro_wifi", "uzb", "db", "SBotPro_DB_250101.bin", new byte[] {1});
         Activity_RD_or_DVR.language = "uzb";
         worker.run();
-        assertArrayEquals(new String[] {"v1.30", "v1.06", "240202"}, serverSlots());
+        assertServerColumn("uzb run, rd missing so db keeps the rus value", "v1.30", "v1.06", "240202");
 
         // A name too short to hold a version ends the loop the same way.
         Host.updates.publish("sbot_pro_wifi", "doppler", "fw", "1.bin", new byte[] {1});
@@ -71,6 +88,7 @@
         Activity_RD_or_DVR.language = "doppler";
         worker.run();
         // 1.bin is too short, so fw keeps v1.30 and the published rd_200.bin is never read.
-        assertArrayEquals(new String[] {"v1.30", "v1.06", "240202"}, serverSlots());
+        assertServerColumn("doppler run, 1.bin too short so fw keeps v1.30 and rd is never read",
+                "v1.30", "v1.06", "240202");
     }
 }
